On the screen that shows the third-party SDK description, phone and email links written as plain text do not work. Tapping one sends the `tel:` or `mailto:` address into the WebView, which cannot display it, so the reader loses the description and reaches nobody. Such links should open in the matching app. When no app on the device accepts a link, web links included, the reader should get its number or address on the clipboard with a short message, not a crash. Long-pressing a text link should copy it too. Other navigation should behave as it does today.

`shouldOverrideUrlLoading` decides where a URL goes purely from `hitTestResult.type`. Only `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` reach the `ACTION_VIEW` intent, and every other type falls through to `view?.loadUrl`. The gap is that Android's `HitTestResult` does not report a text link to a phone number or an email address as `SRC_ANCHOR_TYPE`. It has separate values for them, `PHONE_TYPE` and `EMAIL_TYPE`, and the present condition mentions neither.

Take a text link to `tel:12345678`. The tap gives `PHONE_TYPE`, the inner condition is false, and the code calls `loadUrl("tel:12345678")`. A WebView has no way to render the `tel` scheme, so it shows its own error page where the description was. The same happens with a `mailto:` link. A description of third-party SDKs probably lists vendor contacts, so this is the sort of link I expect in that HTML. Oddly, the same address wrapped around an image works today, because its type is `SRC_IMAGE_ANCHOR_TYPE`.

The smallest repair is to add the two missing hit types to the condition. I prefer to look at the URL's scheme and keep the existing two type checks beside it. The hit-test result describes the last touch, not the navigation being decided, so a page script that navigates to a `tel:` address after a touch on ordinary text would still go to `loadUrl`. The scheme belongs to the request itself, and a WebView can never display `tel` or `mailto`, whatever was touched.

I do not want to turn the rule around and send every scheme other than http and https outside. That would change the route for navigations nobody has asked about, and it would let a page start whatever app claims an arbitrary scheme. Two named schemes, `tel` and `mailto`, cover the need. Everything else keeps the present rule: the two anchor types go to the external viewer, and any other type, or no hit result at all, loads in place.

Sending more links outside makes a second weakness matter more. The present `startActivity(intent)` has no handling for `ActivityNotFoundException`, and a tablet without a dialer or a device without a mail app is quite ordinary. Today an anchor that no app accepts already ends in that exception. I catch it in `openLinkExternally` and copy the useful text to the clipboard with a `Toast`, so the reader still leaves with the number or address. Asking `resolveActivity` beforehand looks tidier, but newer Android versions filter its answer by package visibility, so it can return null although the launch would succeed. Trying the launch and catching the one specific exception is more reliable.

What gets copied has to be usable when pasted. For a contact link that means the part after the scheme, without any query. A `mailto:` address ending in `?subject=Hi` should yield only the mailbox, since nobody can paste the subject suffix into a recipient field. `Uri.schemeSpecificPart` returns the decoded text after the colon, and `substringBefore('?')` drops the rest. With `tel:12345678` this gives `12345678`. A web link is copied whole, because its query is part of the address.

Once copying exists, long press is its natural companion, because a reader may want to save a vendor's number without dialling it. `copyTouchedLink` reads the same hit-test result. For `PHONE_TYPE` and `EMAIL_TYPE`, `extra` holds the number or address without the scheme, so it only needs the query removed. For `SRC_ANCHOR_TYPE`, `extra` is the link URL. A long press on `tel:12345678` therefore puts `12345678` on the clipboard and shows 已复制：12345678, where the current setup installs no long-press handling of its own at this point.

The long-press listener must return false whenever it has nothing to copy, so that ordinary text selection keeps working. Two cases need care here. For an image link, `extra` carries the image's address and not the link target, so copying it would mislead, and I leave that type alone. A jump link inside the description resolves against the page's own address, which is not a web address because the HTML is loaded without a base URL. Requiring `extra` to start with `http` keeps such a link from being copied. The price of returning true is that a long press on a text link no longer starts a selection there, which I accept because copying is the likely intent.

In the routing method I also read `request?.url` once at the top and return true when it is absent. The present lines would throw on a null request, either in `Uri.parse` or at the `!!`, once a view is there to act on it. The platform should never pass null, so this matters little in practice, but it lets the rest work with a plain `Uri`. Returning true still means that the WebView loads nothing by itself.

The comment at the top of the file says that routing depends on the hit-test result alone, so it has to change with the code. The only new imports are the exception, the two clipboard classes and `Toast`, all from the platform. `AppSettingActivity` opens this screen through `SdkProfileActivity.start(mContext)`, and that call needs no change.

A test should pin the routing first: a `tel:` URL goes to an `ACTION_VIEW` intent with hit type `PHONE_TYPE` and also with `UNKNOWN_TYPE`, while an https URL with `UNKNOWN_TYPE` still goes to `loadUrl`. Next, when `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the bare number for a `tel:` link and the full URL for a web link. For long press, I would check that a `?subject=` suffix is dropped, and that an image link and plain text both return false and leave the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled screen whose WebView renders an HTML description that the server returns as the
  * "sdk_desc" config entry. init sets up the title bar, the WebView settings and the clients, and
- * initData then loads the fetched HTML. Navigation is routed by the WebView's hit-test result:
- * anchors open through an external ACTION_VIEW intent, and any other navigation loads in place.
+ * initData then loads the fetched HTML. Navigation is routed by the URL's scheme and the WebView's
+ * hit-test result: phone and email links and anchors open through an external ACTION_VIEW intent,
+ * and any other navigation loads in place. A link that no app can open is copied to the clipboard,
+ * and so is a text link that the user long-presses.
  * The back key walks the WebView history before it leaves the screen.
  */
 package com.android.healthapp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.ApplyConfig
 import com.android.healthapp.bean.BaseModel
@@ -45,26 +51,23 @@
         // font size of 40. At 240 dpi or below, the WebView's own default is kept.
         val mediumScreen = dm.densityDpi > DisplayMetrics.DENSITY_HIGH
         if (mediumScreen) webSettings.setDefaultFontSize(40)
+        // Long-pressing a text link copies it. Anywhere else the WebView's own text selection runs.
+        binding.webView.setOnLongClickListener { copyTouchedLink() }
         binding.webView.webChromeClient = object : WebChromeClient() {}
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // If the last touch was a link or an image link, the URL goes to an external
-                // viewer. Any other hit type, or no hit result at all, loads the URL in this
-                // WebView. Returning true means the WebView itself loads nothing beyond these
-                // explicit calls.
-                val result = view?.hitTestResult
-                if (result != null) {
-                    val type = result.type
-                    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
-                            type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(request?.url?.toString())
-                        startActivity(intent)
-                    } else {
-                        view?.loadUrl(request?.url?.toString()!!)
-                    }
+                // A WebView cannot display tel: or mailto:, so those always go to another app. So
+                // does the URL if the last touch was a link or an image link. Any other hit type,
+                // or no hit result at all, loads the URL in this WebView. Returning true means the
+                // WebView itself loads nothing beyond these explicit calls.
+                val url = request?.url ?: return true
+                val type = view?.hitTestResult?.type
+                if (isContactLink(url) ||
+                        type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                        type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    openLinkExternally(url)
                 } else {
-                    view?.loadUrl(request?.url?.toString()!!)
+                    view?.loadUrl(url.toString())
                 }
                 return true
             }
@@ -84,6 +87,45 @@
                         }
                     }
                 })
+    }
+
+    private fun isContactLink(url: Uri): Boolean = url.scheme == "tel" || url.scheme == "mailto"
+
+    // Drops a query such as "?subject=..." so that only the number or the mailbox remains.
+    private fun contactText(address: String): String = address.substringBefore('?')
+
+    private fun openLinkExternally(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = url
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user gets its text to use elsewhere.
+            val text = if (isContactLink(url)) contactText(url.schemeSpecificPart) else url.toString()
+            copyLinkText(text, "没有可打开此链接的应用，已复制：")
+        }
+    }
+
+    // Returns true only if a link was copied, which also stops the default long-press handling.
+    private fun copyTouchedLink(): Boolean {
+        val result = binding.webView.hitTestResult ?: return false
+        val extra = result.extra ?: return false
+        val text = when (result.type) {
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> contactText(extra)
+            // A jump link inside the description is not a web address and is of no use elsewhere.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> if (extra.startsWith("http")) extra else return false
+            // For an image link, extra is the address of the image and not the link target.
+            else -> return false
+        }
+        copyLinkText(text, "已复制：")
+        return true
+    }
+
+    private fun copyLinkText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, notice + text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
